The two named-callback interfaces at the bottom of the base activity each carry their own copy of the same accept-forwarding code. They are also unrelated types, so a response callback cannot be used where a plain success callback over the same wrapper is expected. Make the response callback build on the general one, so the forwarding exists once. Existing lambdas and startTask calls must behave exactly as they do now.

Right now SuccessTip extends Consumer and supplies a default accept that just calls doSuc. DoSuccess extends Consumer of a DataResponse wrapper and supplies its own default accept that just calls doSuccess. The two bodies are the same idea written twice: a functional interface whose single abstract method has a readable name, with accept reduced to a one-line forwarder. DoSuccess is really a SuccessTip whose type argument is fixed to DataResponse of T, but nothing in the types says so. If the forwarding ever needs to change, it has to change in two places, and a DoSuccess cannot be handed to anything that asks for a SuccessTip of the wrapper.

I want DoSuccess to extend SuccessTip of DataResponse of T. It keeps doSuccess as its only abstract method and overrides doSuc as a default that calls doSuccess. accept then comes from SuccessTip unchanged. There is still exactly one abstract method, so every lambda written against DoSuccess still compiles and still implements doSuccess. Because SuccessTip already extends Consumer, DoSuccess is still a Consumer of the wrapper, and passing one to either startTask overload works as before. The other option the code suggests is to drop doSuccess and have callers write doSuc. That would force every caller written against DoSuccess to change, so I keep the name and only change how the two interfaces relate.

Here is one example. A caller passes the lambda r -> show(r) as a DoSuccess to startTask. When the Single emits a response resp today, the subscriber calls accept(resp), DoSuccess's own default runs, and doSuccess(resp) calls show(resp). With the new shape, accept(resp) is SuccessTip's default, which calls doSuc(resp). DoSuccess's default doSuc calls doSuccess(resp), which again calls show(resp). There is one more hop and the same outcome, still on the main thread, because observeOn is untouched. A SuccessTip lambda behaves exactly as before, since its code does not change.

On edge cases: a class that implements DoSuccess by hand and defines only doSuccess keeps working. A class that implements both DoSuccess and SuccessTip of the same wrapper would now inherit one doSuc from DoSuccess instead of needing its own, which is harmless. The two-argument doSuc used in the list activity takes a list and a page count, so it probably belongs to a different interface and is not affected. The fragment base probably has its own copies of these interfaces; I am leaving those alone here. The file header says the two sub-interfaces let callers write a named method instead of accept. That is still true, but I will add that DoSuccess builds on SuccessTip, and I will rewrite the DoSuccess javadoc so it no longer claims to repeat the forwarding.

A test should check three things. A DoSuccess lambda invoked through accept receives the same response object in doSuccess. The same lambda invoked through doSuc does the same. A DoSuccess instance is assignable to a SuccessTip of the wrapper type.

@@ -4,7 +4,8 @@
  * unregisters, disposes running tasks so no callback reaches a destroyed screen, and closes the
  * loading dialog. startTask runs a Single off the main thread and delivers its result on it, and
  * defOnError is the fallback handler. The two Consumer sub-interfaces let callers write a named
- * method instead of accept.
+ * method instead of accept; DoSuccess is a SuccessTip over a DataResponse wrapper, so the
+ * forwarding to the named method lives in SuccessTip alone.
  */
 package com.ralnoria.common.base;
 
@@ -149,13 +150,14 @@
     }
 
     /**
-     * Same forwarding as SuccessTip, fixed to a DataResponse wrapper.
+     * SuccessTip fixed to a DataResponse wrapper: doSuc forwards to doSuccess and accept is
+     * inherited from SuccessTip, so a lambda passed as DoSuccess implements doSuccess.
      */
-    public interface DoSuccess<T> extends Consumer<DataResponse<T>> {
+    public interface DoSuccess<T> extends SuccessTip<DataResponse<T>> {
         void doSuccess(DataResponse<T> response);
 
         @Override
-        default void accept(DataResponse<T> response) {
+        default void doSuc(DataResponse<T> response) {
             doSuccess(response);
         }
     }
